When a system setting context is built from a server response and one of its two references cannot be turned into an object path, all we get is a bare stack trace, printed twice, with no hint of which reference, instance or value was at fault. A reference that is absent becomes null in silence, and so does the fact that a client without conversion delivered something other than an object path. Report each of these once, as a warning through standard Java logging instead of a printed trace, with enough detail to identify the instance. Resulting values and exceptions must stay as they are.

The conversion that runs for WSMan clients takes the Context and Setting properties and rebuilds them as object paths, first for the property list and then again for the keys of the derived path. Each of those four slots calls getCIMObjectPathValue directly. When the value is neither a path nor something that parses, the catch block calls th.printStackTrace() and the method returns null. The constructor finishes normally, so the only evidence that a key has been lost is that trace.

That trace is weak evidence. It carries whatever the exception itself says, but nothing from this class adds the property name, the instance path or the offending value. Because both arrays ask for the same reference, one bad value also produces two traces, which looks like two faults. And since it goes straight to standard error, nobody can filter it, route it or give it a level.

The second gap is the absent property. The method tests null != property and, when the test fails, simply falls through to return null. The outcome is the same null key as in a failed parse, but nothing at all is said about it. For someone looking at a broken association path, a missing property and an unparseable one are different problems on the server side, so they deserve different messages.

The third gap is in the constructor. Conversion depends on the client's toString() containing "WSManClient"; any other client goes to the else branch, where the instance is stored as it came. If such a client delivers references as strings, nothing goes wrong at that point. The failure comes later, when a getter casts the value to CIMObjectPath, and by then the connection with the choice made at construction is gone. A warning right there, naming the client class, tells the reader why no conversion happened.

I use java.util.logging. It is in the standard library, it needs no new dependency, and it offers levels and throwables. The rest of the program probably has its own logging setup, and whether these records reach the same destination still has to be checked against the deployment. With the default Java configuration a warning still goes to the console on standard error, so replacing the printed trace does not make the problem disappear for someone who runs without any configuration.

To get one report per bad value I resolve both references up front in typeConversion, into two locals, and pass those to both arrays. The alternative is to keep four calls and remember what has already been reported, which adds state only to hide a repetition that has no purpose. The two arrays still hold separate CIMProperty objects; only the path values are shared. That sharing is not new in kind, since a value that is already a CIMObjectPath is returned as it is on both calls today. The comment that says the keys are parsed a second time becomes false, so it has to change too.

Take an instance whose Setting holds the Integer 42. At present the cast to String throws a ClassCastException, the trace is printed, and null goes into the property list; then the same happens for the key, so there are two identical traces and two nulls. With the new code the cast fails once, one warning names Setting, the instance path, the type java.lang.Integer and the value 42, and carries the exception with its trace. Both arrays still receive null.

Now take an instance with a good Setting and no Context property at all. Today nothing is written and the key for Context in the derived path is null. Afterwards the key is still null, but one warning says that Context is missing from that instance. I choose the warning level because both properties are keys, so an association without one of them does not identify anything useful. If a server omits them regularly this means one record per missing key and wrapped instance, which is noticeable but fair.

On the unconverted side I am careful not to complain about ordinary cases. A null or absent value is skipped there, because a wrapper may well be built around a fresh instance whose references are set afterwards. A CIMObjectPath is exactly what is wanted and stays quiet as well. Only a non-null value of another type is reported, for instance a Context of type java.lang.String from a client that does not match. The check also returns early for a null instance, so that the diagnostic cannot introduce an exception of its own into a branch that only passes the instance on.

The failure message is put together by concatenation, while the other two use numbered parameters. The reason is that the Logger method taking a Throwable accepts no parameters alongside it, and the cause is the part I least want to lose. The parameterised messages contain no apostrophes, since those have a special meaning in that format. For the client I log the class name and not its toString() text, as the class is enough to tell which kind of client skipped the conversion.

I keep the catch on Throwable and the null result. Narrowing the catch or rejecting an incomplete association would be a change in behaviour for callers, and this work is about being able to see the problem, not about a new policy for it. The matching on the client's text also stays as it is, even though the new warning may one day show that it is too narrow.

A test can attach a handler to the logger named after the class and count records. It should pin one warning, with a throwable, for a Setting of 42 through a client whose toString() contains "WSManClient"; one warning without a throwable for an absent Context; none when both values are already object paths; and one for a string Context through a client that does not match. In the first two cases it should also check that the corresponding key in the resulting path is null, so that the diagnostics are shown to leave the outcome alone.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -19,6 +22,9 @@
    //Version of the class
    private static final String mClassVersion = "2.10.0";
 
+   //Logger for references that are missing or are not object paths
+   private static final Logger mLogger = Logger.getLogger(SystemSettingContext.class.getName());
+
    //List of key property names
    private static final String[] mKeys = {
       "Context",
@@ -51,7 +57,11 @@
           typeConversion(pCIMInstance);
       }
       else
+      {
          setCIMInstance(pCIMInstance);
+         // The instance is kept as delivered. Say so now if a getter is going to fail on it later.
+         reportUnconvertedReferences(pWBEMClient, pCIMInstance);
+      }
    }
 
    /**
@@ -151,20 +161,24 @@
     */    
    private void typeConversion(CIMInstance pInstance)
    {
+      // Each reference is resolved only once, so that a bad or missing value is logged only once.
+      CIMObjectPath context = getCIMObjectPathValue(pInstance, CPN_CONTEXT);
+      CIMObjectPath setting = getCIMObjectPathValue(pInstance, CPN_SETTING);
+
       // rebuild the reference properties as object paths
       CIMProperty<?>[] propList = {
-                              new CIMProperty(CPN_CONTEXT, new CIMDataType("CIM_SystemConfiguration"), getCIMObjectPathValue(pInstance, CPN_CONTEXT)), 
-                              new CIMProperty(CPN_SETTING, new CIMDataType("CIM_SystemSetting"), getCIMObjectPathValue(pInstance, CPN_SETTING))
+                              new CIMProperty(CPN_CONTEXT, new CIMDataType("CIM_SystemConfiguration"), context),
+                              new CIMProperty(CPN_SETTING, new CIMDataType("CIM_SystemSetting"), setting)
                                     };
       // Unlike the other wrappers, this replaces the properties themselves as well as the path.
       // Getters therefore see CIMObjectPath values rather than strings.
       CIMInstance tempInst = pInstance.deriveInstance(propList);
         
-      // The keys are parsed a second time into separate CIMProperty objects. If a value cannot be
-      // converted, it is null in both the properties and the path.
+      // The keys are separate CIMProperty objects that hold the same resolved values. If a value
+      // cannot be converted, it is null in both the properties and the path.
       CIMProperty<?>[] keyProps = {
-                           new CIMProperty(CPN_CONTEXT, new CIMDataType("CIM_SystemConfiguration"), getCIMObjectPathValue(pInstance, CPN_CONTEXT)), 
-                           new CIMProperty(CPN_SETTING, new CIMDataType("CIM_SystemSetting"), getCIMObjectPathValue(pInstance, CPN_SETTING))     
+                           new CIMProperty(CPN_CONTEXT, new CIMDataType("CIM_SystemConfiguration"), context),
+                           new CIMProperty(CPN_SETTING, new CIMDataType("CIM_SystemSetting"), setting)
                                   };
             
       CIMObjectPath op = pInstance.getObjectPath();
@@ -202,12 +216,52 @@
                }
                catch(Throwable th)
                {
-                   // A value that is neither a path nor a parseable string is printed and yields
+                   // A value that is neither a path nor a parseable string is logged and yields
                    // null; nothing is thrown to the constructor.
-                   th.printStackTrace();
+                   reportFailedConversion(pInstance, pPropName, property.getValue(), th);
                }
            }
        }
+       else
+       {
+           mLogger.log(Level.WARNING, "Reference {0} is missing from {1}; its key is null in the rebuilt path",
+                       new Object[] { pPropName, pInstance.getObjectPath() });
+       }
        return propertyValue;
    }
+
+   /**
+    * reportFailedConversion
+    * Logs which reference of which instance could not be converted to an object path
+    */
+   private void reportFailedConversion(CIMInstance pInstance, String pPropName, Object pValue, Throwable pCause)
+   {
+      String valueType = (pValue == null) ? "no type" : pValue.getClass().getName();
+      mLogger.log(Level.WARNING, "Reference " + pPropName + " of " + pInstance.getObjectPath()
+                  + " cannot be converted to an object path; its key is null in the rebuilt path."
+                  + " Value (" + valueType + "): " + pValue, pCause);
+   }
+
+   /**
+    * reportUnconvertedReferences
+    * Logs the references that are not object paths although the client gets no type conversion.
+    * getContext and getSetting cast to CIMObjectPath and fail on such a value.
+    */
+   private void reportUnconvertedReferences(WBEMClient pWBEMClient, CIMInstance pInstance)
+   {
+      if (pInstance == null)
+         return;
+
+      for (String propName : mKeys)
+      {
+         // A reference without a value may still be set later and is not reported.
+         Object value = pInstance.getPropertyValue(propName);
+         if (value != null && !(value instanceof CIMObjectPath))
+         {
+            mLogger.log(Level.WARNING, "Reference {0} of {1} has type {2} and is not converted for client {3}",
+                        new Object[] { propName, pInstance.getObjectPath(), value.getClass().getName(),
+                                       pWBEMClient.getClass().getName() });
+         }
+      }
+   }
 }
